The AI recognition of separation certificates on the mobile collect form is driven by two upload callbacks. Each carries its own full copy of the panel check, the feature switch check and the service call. The panel key is also spelled out separately in three places. If one copy is adjusted and another is not, uploads and removals silently follow different rules. Please rework this so the rules for when recognition runs are stated once and apply equally to adding and removing files. What the recognition service receives, and when, must stay exactly as it is today.

Today afterUpload and remove have the same body. Each casts the event source to Control, compares its key with "attachmentpanelap_std", asks CertAiRecognitionUtils.enableHspmAICollect(), and then calls aiRecognitionByAttachmentFlex with the event's URLs, the view and SEPARATION_CERTIFICATE. The only real difference is the last argument, "upload" in one and "remove" in the other. Everything else is a copy that has to be kept in step by hand.

The panel key has the same problem in a less visible form. registerListener uses the literal to find the control and subscribe to it, and both callbacks use the literal again to recognise the event. Nothing ties the three together. If the panel is renamed on the form and only the lookup is adjusted, the subscription works, the callbacks fire, and the comparison quietly rejects every event. No exception points at the cause, because a non-matching key is a legitimate reason to do nothing.

A mismatch between the two callbacks is just as quiet. If a future condition goes into afterUpload alone, removals are still sent under the old rule, so the service could be told about the removal of files it never got on upload. The two directions describe one lifecycle of the same files, so the decision to involve the service belongs in one place, with the direction passed in as a value.

I therefore put the decision into a single private method that takes the event and the mode, and reduce each callback to one call to it. The panel key becomes a constant shared by the lookup and the comparison, and the two mode strings become constants beside it. An enum for the mode would be tidier on paper, but the service call takes these plain strings today, so an enum would only have to be turned back into text at the call. Moving the whole decision into the recognition service would reach beyond this plugin and probably affect other forms, so I leave that alone.

Inside the shared method I prefer two early returns to the nested ifs, since each condition then reads as its own reason to stop. The order matters and I keep it: the source key is compared first, and the switch is consulted only for events from the right panel. Asking the switch first would give the same outcome for the service call, but it would consult enableHspmAICollect() for events that have nothing to do with certificates, which does not happen now.

Take an upload event whose source key is "attachmentpanelap_std" while the switch is on. The present lines call the service with the event's URLs and "upload"; the new lines reach the same call with MODE_UPLOAD, whose value is "upload". A removal from the same panel gives "remove" both before and after. With a source key such as "attachmentpanelap_other", the present condition is false and nothing happens; the new method returns at its first check, again without touching the switch. With the right key and the switch off, both versions stop before the service is called.

The null check on the looked-up panel in registerListener stays, so a layout without that panel still skips the subscription. The method is private and its name is specific to the certificate, which keeps it out of the way of anything the parent class offers. The comment on afterUpload currently explains the panel and switch conditions, and since those now live in the shared method, the explanation moves there and the callback gets a shorter description. The comment on remove remains true as it stands.

A test should pin down the pairing of callback and mode, because swapping the two constants is the one slip this arrangement makes easy. With a mocked service, afterUpload should yield exactly one call with "upload" and remove exactly one with "remove", each with the event's own URLs and SEPARATION_CERTIFICATE. For both callbacks, a foreign source key and a disabled switch should each yield no call at all. Running the same cases against both directions also guards the symmetry that motivates the work.

@@ -24,6 +24,21 @@
 public class PreWorkMobAiCollectEditPlugin extends CertificateMobAiCollectEdit implements UploadListener {
 
 	/**
+	 * Key of the attachment panel whose files are sent to certificate recognition.
+	 */
+	private static final String STD_ATTACHMENT_PANEL_KEY = "attachmentpanelap_std";
+
+	/**
+	 * Mode handed to the recognition service when files were added to the panel.
+	 */
+	private static final String MODE_UPLOAD = "upload";
+
+	/**
+	 * Mode handed to the recognition service when files were taken off the panel.
+	 */
+	private static final String MODE_REMOVE = "remove";
+
+	/**
 	 * Looked up once for each plugin instance and shared by both upload callbacks.
 	 */
 	private final ICetAiRecognitionDomainService cetAiRecognitionDomainService = ServiceFactory.getService(ICetAiRecognitionDomainService.class);
@@ -33,24 +48,18 @@
 		super.registerListener(e);
 		// The null check keeps layouts without this panel from failing; the callbacks then never
 		// fire.
-		AttachmentPanel attachmentPanel = this.getView().getControl("attachmentpanelap_std");
+		AttachmentPanel attachmentPanel = this.getView().getControl(STD_ATTACHMENT_PANEL_KEY);
 		if (attachmentPanel != null) {
 			attachmentPanel.addUploadListener(this);
 		}
 	}
 
 	/**
-	 * Acts only for events from attachmentpanelap_std and only while enableHspmAICollect is on;
-	 * otherwise the upload passes through untouched.
+	 * Offers the files that were just added to certificate recognition.
 	 */
 	@Override
 	public void afterUpload(UploadEvent evt) {
-		Control source = (Control) evt.getSource();
-		if (HRStringUtils.equals(source.getKey(), "attachmentpanelap_std")) {
-			if (CertAiRecognitionUtils.enableHspmAICollect()) {
-				cetAiRecognitionDomainService.aiRecognitionByAttachmentFlex(evt.getUrls(), this.getView(), CertAiRecognitionTypeEnum.SEPARATION_CERTIFICATE, "upload");
-			}
-		}
+		recognizeSeparationCertificate(evt, MODE_UPLOAD);
 	}
 
 	/**
@@ -59,11 +68,22 @@
 	 */
 	@Override
 	public void remove(UploadEvent evt) {
+		recognizeSeparationCertificate(evt, MODE_REMOVE);
+	}
+
+	/**
+	 * Passes the event's files to the recognition service in the given mode. Acts only for events
+	 * from the standard attachment panel and only while enableHspmAICollect is on; any other event
+	 * passes through untouched.
+	 */
+	private void recognizeSeparationCertificate(UploadEvent evt, String mode) {
 		Control source = (Control) evt.getSource();
-		if (HRStringUtils.equals(source.getKey(), "attachmentpanelap_std")) {
-			if (CertAiRecognitionUtils.enableHspmAICollect()) {
-				cetAiRecognitionDomainService.aiRecognitionByAttachmentFlex(evt.getUrls(), this.getView(), CertAiRecognitionTypeEnum.SEPARATION_CERTIFICATE, "remove");
-			}
+		if (!HRStringUtils.equals(source.getKey(), STD_ATTACHMENT_PANEL_KEY)) {
+			return;
 		}
+		if (!CertAiRecognitionUtils.enableHspmAICollect()) {
+			return;
+		}
+		cetAiRecognitionDomainService.aiRecognitionByAttachmentFlex(evt.getUrls(), this.getView(), CertAiRecognitionTypeEnum.SEPARATION_CERTIFICATE, mode);
 	}
 }
